The right-hand filter list breaks on lists that do not match the airport layout it expects. When any selected value has no tag, choosing a tagged 不限 can stop partway and leave values of its group checked next to 不限. The airport tally counts untagged values as arrivals, so an emptied arrival side may never get its 不限 back. A category with a single row cannot be toggled at all, because the category check reads the second row. Untagged values should belong to no group, and short lists should behave as one group.

Picking a tagged 不限 in toggleEntry is meant to clear every other value of that tag and leave other groups alone. Today the sweep calls getTag().equalsIgnoreCase on each selected entry inside a try block that swallows any exception. A selected entry without a tag makes that call throw, the catch ends the loop, and the 不限 is put into the map anyway. Whatever the iterator had not reached yet stays selected. The comment above the try block even admits this.

Here is an example. Suppose the selection holds an untagged value X and a departure value A, and the user picks the departure 不限. If the HashMap happens to yield X first, the loop throws on X, A is never looked at, and the result is {X, A, departure 不限}. That is a departure value and the departure catch-all checked together, which is exactly what the sweep exists to stop. If A comes first, the result is {X, departure 不限}. So the outcome depends on hash order. Once untagged values are skipped, the result is always {X, departure 不限}.

I want to drop the try/catch and not just widen it. The only failure it ever absorbed is a missing tag, or a missing name, and both can be checked directly. I compare the entry's tag only when it is non-null, and I write the 不限 test as "不限".equalsIgnoreCase(name) so that a nameless entry cannot throw. Removing the catch does not expose any new exception, because nothing else in that loop can fail. I also merge the two nested ifs into one condition. Map.Entry and Iterator are both still used, so the imports stay.

The second weakness is the category check, String.valueOf(R.id.id_filter_airport_departure).equals(getItem(1).getCode()). Its own comment says the list needs at least two rows, but nothing enforces that. Take a category whose only row is 不限. Tapping that selected row removes it, isUnlimitedSet stays false, and getItem(1) is reached. That is probably an IndexOutOfBounds from the backing list, so the tap crashes. A one-row list can never be the airport list, which carries two groups. So the right answer is to send it to the single-group branch. I add a getData().size() > 1 test in front of the comparison. getData() is safe to call because the constructor already walks it. With one row, the tap now logs the two cabin/airline events, finds the selection empty, searches upward from position 0, and puts 不限 back. The row simply stays checked, which matches how the other single-group lists treat deselecting their last choice.

The third issue is in the airport tally. Every selected value not tagged "departure" is counted as an arrival. An untagged value therefore keeps arrivalCount above zero even when no arrival value is chosen. Suppose the selection is {X untagged, departure 不限, arrival value B}, and the user deselects B. Today arrivalCount is 1 because of X, the first branch runs, and it removes the arrival 不限, which was already gone. The arrival side ends with nothing checked. With the tally counting only "arrival" tags, arrivalCount is 0, the else branch runs, and the nearest 不限 above B is restored.

The departure-side example in the comment is unaffected: departureCount still reaches 2 and then 0 exactly as described. This does rely on the arrival 不限 row carrying the "arrival" tag, so that it is still counted on its own side. That is probably the case, because the departure 不限 is tagged and the tagged-sweep logic exists for these groups. It should still be checked against how the airport option list is built.

All three fixes follow one rule: a value without a tag belongs to no group. The sweep leaves it alone, the tally ignores it, and lists too short to hold the two airport groups are treated as a single group. That rule goes into the toggleEntry Javadoc and the class header, so that the stated behaviour matches the code. The comments on the sweep and on the category check currently describe the old failure modes, so I rewrite them as well.

I considered a further rule: skip any 不限 adjustment when the tapped airport value is itself untagged. Today such a tap falls into the else branch and restores the nearest 不限 above it. But that would also stop a deselected untagged 不限 from snapping back. Nothing in the file says how those rows are tagged, so I leave that path as it is rather than guess.

Callers see no difference in names or signatures. getSelectedEntries, clear and the chooseInfo callback are untouched. The isUnlimitedSet early return and the statistics events also stay exactly where they are. The only visible differences are the ones asked for. Picking a tagged 不限 now always clears its whole group, an untagged value no longer masks an empty arrival side, and a one-row list no longer fails on a tap.

A test should pin down several cases. With an untagged value selected alongside a departure value, picking the tagged departure 不限 must leave only the untagged value and the 不限, whatever the map order. Deselecting the last arrival value while an untagged value is selected must re-select the arrival 不限. A list with only a 不限 row must survive tapping it and end with that row still selected. The existing airport sequence from both 不限 rows must still remove and then restore the departure 不限.

@@ -2,8 +2,9 @@
  * Lists one filter category's values, each with a check icon, and tracks the choices in
  * selectedEntries keyed by code. A value named 不限 ("no limit") is the catch-all: it starts
  * selected, choosing it drops the other values of its group, and toggleEntry restores or removes
- * it depending on whether anything else in its group is chosen. Rows with code "-1" use the
- * single-line layout and all others use the two-line layout. RightOptionClickListener calls
+ * it depending on whether anything else in its group is chosen. Values without a tag belong to
+ * no group, and a list with fewer than two rows is treated as one group. Rows with code "-1" use
+ * the single-line layout and all others use the two-line layout. RightOptionClickListener calls
  * selectEntry and then reports whether only 不限 values remain selected.
  */
 package com.talnelia.taldara.ui.airline.adapter;
@@ -101,7 +102,9 @@
     /**
      * Toggles the tapped value, then keeps its group's 不限 entry consistent. Picking 不限 clears its
      * group and returns early. Toggling any other value removes the nearest 不限 above it when its
-     * group still has choices, or re-selects that 不限 when the group is empty.
+     * group still has choices, or re-selects that 不限 when the group is empty. Values without a
+     * tag belong to no group: a tagged 不限 leaves them selected, and the airport list does not
+     * count them toward either side. A list with fewer than two rows is handled as one group.
      */
     private void toggleEntry(Code2NameEntity entity, int position) {
         boolean isUnlimitedSet = false;
@@ -115,22 +118,16 @@
                 if (entity.getTag() == null) {
                     selectedEntries.clear();
                 } else {
-                    // An exception, for example from a selected value with no tag, ends the sweep,
-                    // and the removals already made stay in place.
-                    try {
-                        Iterator<Map.Entry<String, Code2NameEntity>> iterator = selectedEntries.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, Code2NameEntity> entry = iterator.next();
-                            Code2NameEntity code2NameEntity = entry.getValue();
-                            if (code2NameEntity.getTag().equalsIgnoreCase(entity.getTag())) {
-                                if (!code2NameEntity.getName().equalsIgnoreCase("不限")) {
-                                    iterator.remove();
-                                }
-                            }
+                    // Values without a tag belong to no group, so they are skipped and the sweep
+                    // still reaches every other selected value with this tag.
+                    Iterator<Map.Entry<String, Code2NameEntity>> iterator = selectedEntries.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Code2NameEntity code2NameEntity = iterator.next().getValue();
+                        String tag = code2NameEntity.getTag();
+                        if (tag != null && tag.equalsIgnoreCase(entity.getTag())
+                                && !"不限".equalsIgnoreCase(code2NameEntity.getName())) {
+                            iterator.remove();
                         }
-
-                    } catch (Exception e) {
-                        // 忽略异常
                     }
                 }
                 isUnlimitedSet = true;
@@ -145,18 +142,21 @@
 
         Code2NameEntity entry;
         // Row 1's code equals the departure-airport id only in the airport list, so this check
-        // tells which category is shown. The list needs at least two rows.
-        if (String.valueOf(R.id.id_filter_airport_departure).equals(getItem(1).getCode())) {
+        // tells which category is shown. A list with fewer than two rows cannot be the airport
+        // list and takes the single-group branch below.
+        if (getData().size() > 1
+                && String.valueOf(R.id.id_filter_airport_departure).equals(getItem(1).getCode())) {
             EventStatistics.event(context, "Air_Filter_Airport");
 
             //统计已选的起飞和到达条件数量
             int departureCount = 0, arrivalCount = 0;
-            // Every selected value not tagged "departure" counts as arrival, including the arrival
-            // 不限 row.
+            // Only values tagged "departure" or "arrival" are counted, including each side's 不限
+            // row. Values without a tag belong to neither side.
             for (Map.Entry<String, Code2NameEntity> e : selectedEntries.entrySet()) {
-                if ("departure".equals(e.getValue().getTag()))
+                String tag = e.getValue().getTag();
+                if ("departure".equals(tag))
                     departureCount++;
-                else
+                else if ("arrival".equals(tag))
                     arrivalCount++;
             }
             // For example, starting from both 不限 rows, tapping departure value A gives
